The log text for creating a rack only says "Created new rack", so entries cannot be told apart. The full description should also give the new rack's name, its sides, rows and columns, and the target room when the rack is created directly in one.

When pRequested and pObjectID are both 0, the creation branch returns the constant "Created new rack". Nothing from pZeile goes into it, although the command line itself carries what the rack is built from. Two creations with different names and sizes therefore read identically in the log, and a rack placed straight into a room looks the same as one without a room. The method's comment promises a sentence naming the rack through getIDObjectRef, which this branch does not deliver.

A creation command carries no id for the rack it is about to make, so getIDObjectRef cannot be used for the rack. The text has to come from the fields: 4 for the name, 1 to 3 for sides, rows and columns. The name is Base64, so I read it with getStringB64 and "?" as the fallback. The room already exists at that point and has an id in field 6, so there getIDObjectRef does fit, with type 10. I read that field only for COM_RCK_NEWSRCN_ROOM, because the plain creation command has no room to show.

Take a plain creation with sides 2, rows 7, columns 10 and the name field Tm9ydGg=. Today it gives "Created new rack"; afterwards it gives "Created new rack >North< sides: 2 rows: 7 columns: 10". The same values sent through the room command give that text followed by " in room: " and the room reference. Today both give the same three words.

The sentence still starts with "Created new rack", so anything matching on that prefix keeps working, while a comparison against the whole text would not; whether one exists still has to be checked. A line lacking its name or dimension fields shows "?" and zeros. The condition guarding the branch stays as it is, so requests about a single object are unaffected. The method comment needs to describe the creation case. A test should pin both commands, the decoded name, and the absence of a room part in the plain one.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Returns null when the command is known but does not concern the request. When pRequested and
-	 * pObjectID are both 0, it returns a full sentence naming the rack through getIDObjectRef.
+	 * pObjectID are both 0, it returns a full sentence naming the rack through getIDObjectRef. The
+	 * creation commands carry no rack id, so their sentence gives the new rack's name and
+	 * dimensions from the command line instead, and the room if the command names one.
 	 * When pRequested is 3 (racks) and the rack id in field 1 equals pObjectID, it returns shorter
 	 * text without the rack reference. Codes not handled here end at the final "CME_NP".
 	 */
@@ -99,7 +101,20 @@
         {
 			if (pRequested == 0 && pObjectID == 0)
 			{
-				return "Created new rack";
+				// Both creation commands share fields 1 to 4: sides, rows, columns and the name in
+				// Base64.
+				String creationText = "Created new rack >" + pZeile.getStringB64(4, "?") + "<"
+						+ " sides: " + pZeile.getInt(1, 0)
+						+ " rows: " + pZeile.getInt(2, 0)
+						+ " columns: " + pZeile.getInt(3, 0);
+
+				// Only the room variant has a field 6, the id of the room the rack is put into.
+				if (pCommand.equals(COM_RCK_NEWSRCN_ROOM))
+				{
+					creationText += " in room: " + getIDObjectRef(pGruppe, 10, pZeile.getLong(6, 0), pOriginGroup);
+				}
+
+				return creationText;
 			}
 			else
 			{
